The icons from `Icons.load()` are only ever applied to AWT frames. When the client runs its LWJGL `Display` as a standalone native window, which is the normal case, that window is probably not a `Frame`. It then keeps the default LWJGL icon in the title bar and taskbar, even though icons are enabled and were found. The game window itself should get the bluecore icons at the sizes LWJGL expects. AWT frames should keep getting them as now, and `-Dbluecore.icon=off` should still disable everything.

The watcher thread waits for `awaitDisplay` to report that the LWJGL display exists, prints `WINDOW_MARK`, and, when `clientIcon` is true, loads the icon list. It then schedules a task on the event thread. That task walks `Frame.getFrames()` and calls `setIconImages` on each frame. This covers exactly one situation: windows that are AWT frames. The window we actually wait for is the LWJGL `Display`. Unless the client parents it into an AWT canvas, it is a native window created by LWJGL and is probably not in the AWT frame list at all. In that common case the loop runs over zero frames or only unrelated ones, and the game window keeps its stock icon. Nothing is logged, so the failure is silent.

LWJGL has its own way in: `Display.setIcon` takes an array of `ByteBuffer`, one per icon size. Each buffer holds raw RGBA pixels for a square image. The file already reaches `org.lwjgl.opengl.Display` only by reflection, via `Class.forName` and `getMethod("isCreated")`, so it does not compile against LWJGL. I will look up `setIcon` the same way, with parameter type `ByteBuffer[].class`, and invoke it with the array cast to `Object`. The same trick is used when `main` is invoked, so the array is passed as the single argument and not spread as varargs.

The AWT path stays as it is. If the client does parent the display into a frame, LWJGL's own `setIcon` probably has no effect on that window, and the frame's icon is what the user sees. So both paths run. The LWJGL call goes first and the event-thread task is queued right after it. The existing comment about frames being touched on the event thread stays true.

The real work is turning a `java.awt.Image` into what LWJGL wants. I draw each chosen image onto a fresh `BufferedImage` of type `TYPE_INT_ARGB` at the target size, using bilinear interpolation so downscaling does not look blocky. I read the pixels back with `getRGB` and write them into a direct buffer as R, G, B, A bytes. The buffer must be direct, since LWJGL hands it to native code, and it is flipped before use. For example, a half-transparent red pixel comes back from `getRGB` as `0x80FF0000`. Shifting right by 16, by 8, by 0 and unsigned by 24 yields the bytes `FF`, `00`, `00`, `80`, which is the RGBA order. Each buffer is `size * size * 4` bytes: 1024 for 16 pixels and 4096 for 32.

I want a 16-pixel icon for title bars and a 32-pixel one for taskbars, so I keep the sizes in a small constant array next to the other constants. `Icons.load()` may return images of arbitrary sizes. For each target I pick the smallest image at least as wide as the target, so it is scaled down rather than up. If none is that large, I take the widest one. Images whose `getWidth(null)` is zero or negative, meaning not yet known, are skipped. If every image is unknown, I fall back to the first one in the list. The list is never empty at that point, because the caller already returned on `icons.isEmpty()`. The loader probably returns fully decoded images, so unknown widths should be rare anyway.

Take a list with a 16-pixel and a 64-pixel image. For the 16 target, the 16 image is taken on the first pass. The 64 image does not replace it, since it is not smaller than the current best, which is already at least 16. For the 32 target, the 16 image is taken first because best is null, and the 64 image then replaces it because the current best is below the target. The display gets a crisp 16 icon and a 64 icon downscaled to 32. Today the same list gives the standalone game window nothing at all.

I considered setting the icon through LWJGL before the display is created, which LWJGL may cache. But by then the client's own `main` is running on the main thread, and ordering against it cannot be controlled from here. The watcher already knows the moment the display exists, so calling there is the natural hook. Calling `Display.setIcon` from a non-main thread is probably acceptable, since LWJGL's display methods take their own global lock. Any failure is caught regardless.

Failure handling follows the file's habits. If `Display` or `setIcon` cannot be found, the method just returns and only the AWT path runs. That case also covers the branch where `awaitDisplay` found no `Display` class and waited five seconds instead. If the invoke throws, I print one line to stderr with the `bluecore:` prefix, like the data-directory messages. A broken icon is worth knowing about but must not take the thread or the game down. The return value of `setIcon` is ignored, since the call is best effort.

The `-Dbluecore.icon=off` switch is untouched. The early `if (!clientIcon) return;` sits before icon loading, so neither path runs. Headless mode still returns before anything else, and the marker is still printed before any icon work. The icon work now includes pixel conversion, but because the marker comes first, a reader of stdout still sees `WINDOW_MARK` as early as before. The existing expectations stay as they are: the marker is the first stdout line in a windowed run, and it is absent in a headless one.

New imports are needed: `Graphics2D`, `RenderingHints` and `java.awt.image.BufferedImage` for drawing, and `java.nio.ByteBuffer` for the buffers. All are standard library. The `Graphics2D` is disposed in a `finally` block so a failed draw does not leak it.

The javadoc of `startWindowWatcher` says icons go to "всем окнам". That stays broadly true, but I will make it name both the LWJGL window and the AWT frames, so the two paths are documented.

A test should pin down the conversion without a display. Converting a known `BufferedImage` at 16 pixels should give a buffer whose limit is 1024, and a pixel of `0x80FF0000` should produce bytes `FF 00 00 80`. The picker should choose 16 for target 16 and 64 for target 32 from a 16/64 list. It should choose the widest image when all are smaller than the target. These helpers are private, so the test would probably go through reflection, as the class does with the client. The windowed end-to-end test cannot easily observe the icon, but it must keep passing with the marker as the first line.

One edge case remains: an image that reports a width but whose pixels are not loaded yet. `drawImage` with a null observer may then draw nothing, giving a transparent icon. That is harmless and no worse than the stock icon. I will not add waiting logic for it, since the loader probably returns ready images.

@@ -1,7 +1,10 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
@@ -10,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 /**
@@ -31,6 +35,9 @@
 
     /** Строка в stdout — сигнал, что окно игры открыто. */
     static final String WINDOW_MARK = "bluecore: окно игры открыто";
+
+    /** Стороны иконок для окна LWJGL: 16 — заголовок, 32 — панель задач. */
+    private static final int[] ICON_SIZES = { 16, 32 };
 
     /**
      * Переключает stdout и stderr на UTF-8 вне зависимости от настроек системы,
@@ -138,7 +145,7 @@
 
     /**
      * Фоновый поток: ждет окно игры, пишет {@link #WINDOW_MARK} и при
-     * {@code clientIcon} ставит иконки всем окнам.
+     * {@code clientIcon} ставит иконки окну LWJGL и всем окнам AWT.
      */
     private static void startWindowWatcher(final boolean clientIcon) {
         Thread thread = new Thread("bluecore-window") {
@@ -160,6 +167,9 @@
 
                 final List<Image> icons = Icons.load();
                 if (icons.isEmpty()) return;
+
+                // Standalone LWJGL window is not an AWT Frame, so it gets the icons directly.
+                setDisplayIcon(icons);
 
                 // Frames are touched on the event thread; every frame the process has at that
                 // moment gets the icons.
@@ -182,6 +192,72 @@
         thread.start();
     }
 
+    /**
+     * Передает иконки окну LWJGL через {@code Display.setIcon(ByteBuffer[])},
+     * по одной на каждый размер из {@link #ICON_SIZES}.
+     */
+    private static void setDisplayIcon(List<Image> icons) {
+        Method setIcon;
+        try {
+            setIcon = Class.forName("org.lwjgl.opengl.Display").getMethod("setIcon", ByteBuffer[].class);
+        } catch (Throwable t) {
+            return; // без LWJGL остаются только окна AWT
+        }
+        try {
+            ByteBuffer[] buffers = new ByteBuffer[ICON_SIZES.length];
+            for (int i = 0; i < ICON_SIZES.length; i++) {
+                buffers[i] = toRGBA(pickIcon(icons, ICON_SIZES[i]), ICON_SIZES[i]);
+            }
+            // The cast passes the array as the single argument of setIcon.
+            setIcon.invoke(null, (Object) buffers);
+        } catch (Throwable t) {
+            System.err.println("bluecore: не смог поставить иконку окну игры: " + t);
+        }
+    }
+
+    /**
+     * Выбирает наименьшую иконку не уже {@code size}, а если таких нет — самую широкую;
+     * иконки с неизвестной шириной пропускаются.
+     */
+    private static Image pickIcon(List<Image> icons, int size) {
+        Image best = null;
+        int bestWidth = -1;
+        for (Image icon : icons) {
+            int width = icon.getWidth(null);
+            if (width <= 0) continue;
+            if (best == null
+                    || (width >= size && (bestWidth < size || width < bestWidth))
+                    || (width < size && bestWidth < size && width > bestWidth)) {
+                best = icon;
+                bestWidth = width;
+            }
+        }
+        return best != null ? best : icons.get(0);
+    }
+
+    /** Рисует иконку в квадрат {@code size}x{@code size} и отдает пиксели как RGBA в прямом буфере. */
+    private static ByteBuffer toRGBA(Image source, int size) {
+        BufferedImage canvas = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(source, 0, 0, size, size, null);
+        } finally {
+            g.dispose();
+        }
+        int[] argb = canvas.getRGB(0, 0, size, size, null, 0, size);
+        // LWJGL hands the buffer to native code, so it has to be direct.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(argb.length * 4);
+        for (int pixel : argb) {
+            buffer.put((byte) (pixel >> 16))
+                  .put((byte) (pixel >> 8))
+                  .put((byte) pixel)
+                  .put((byte) (pixel >>> 24));
+        }
+        buffer.flip();
+        return buffer;
+    }
+
     /** Ждет LWJGL {@code Display.isCreated()==true}; {@code false} по сроку, прерыванию или ошибке. */
     private static boolean awaitDisplay() {
         Method created;
